Student tiles on the login screen can show details that belong to someone else. When a tile is reused for a student without a name, the previous student's name stays on it. When it is reused for a student without a head image, an avatar still loading for the earlier student may replace the placeholder. On a screen where children pick themselves, that invites the wrong login. Rework the tile binding so each tile reflects only its current student and position: a missing name shows blank, a missing picture keeps the placeholder, and the four-column spacing stays as it is but is stated once.

The binding code treats a tile as if it were always fresh. In a recycling list it often is not: the same view is bound to one student, scrolled away, and bound to another. Whatever a bind does not write survives from the bind before it. So for every branch in `convert` I ask whether it leaves the tile fully described by the current item, and two of them do not.

The name is the plain case. `tv.setText` runs only when `getStudents_name()` is non-empty, and the comment above it even says the view is left unchanged otherwise. Take a tile that was bound to a student called "Student A" and is now bound to one whose name is null. Under the present lines the condition is false, nothing is written, and the tile still reads "Student A" beside a different student's avatar. With an unconditional `tv.setText(item.getStudents_name())` the tile goes blank, because `TextView` treats null as empty text. An empty string gives the same blank result, and a real name is shown as before.

The avatar is subtler. With an empty path the code calls `setImageResource` directly, which changes the picture at that moment but tells Glide nothing. If the tile's previous student had a path, `showAvatar` was given that address, and the load may still be running. When it finishes it can draw the earlier student's face over the placeholder. I am inferring that `showAvatar` loads into the image view itself, which is probably so given that it is a method on the view and receives the request, but that has to be checked, since clearing the view only cancels a load that targets it.

The remedy is to call Glide's `clear` on the view before setting the placeholder. The order matters: clearing can itself put a drawable on the view through the old target, so `setImageResource` has to come last. On a view with no earlier load, `clear` is harmless. I use `getContext()` to reach the request manager because the margin code already relies on it during the same bind. The branch with a path needs no such call, since starting a new Glide load into a view normally replaces the old one there.

I considered passing the empty path through `showAvatar` and letting its placeholder argument do the work. That would prefix an empty path with `getResFront()` and request an address that is no student's picture, so the separate branch is worth keeping. Cancelling when a view is recycled is another option, but it would split the avatar rule across two callbacks, and a tile can also be rebound without being recycled first. Doing it in the bind covers both situations.

The margins are already written on every bind, so they have no stale state, but the four-way chain repeats the same `setMargins` call with only one argument differing. I replace it with an array of the four dimensions, indexed by the position modulo the array's length. Position 6 gives 2 and picks `x30` both today and afterwards; position 3 gives 3 and picks `x27`, which today is the final else. The second dimension stays `x36` everywhere.

One difference hides in that else: it would also accept a negative remainder, while an array index would throw. A holder being bound has a real, non-negative layout position, so I do not add a guard for it. The constructor keeps its signature. Both login activities create the adapter with a null list, an activity and a drawable request from `GlideApp`, and that continues to compile and behave as it does now.

A test should bind one holder twice: first with a name and a path, then with both missing, and expect empty text and the placeholder even after the first load is allowed to complete. A second check should bind positions 0 to 4 and expect `x36`, `x33`, `x30`, `x27` and `x36` again. One visible consequence deserves mention: if the item layout carries default text in the name view, a nameless student on a fresh tile now shows blank instead of that text, which is the outcome I want.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.weldaro.readbook.R;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class StudentLoginAdapter extends BaseQuickAdapter<ServerStudentsBean.DataBean.StudentsBean, BaseViewHolder> {
+    /**
+     * First margin dimension of a tile for each column, in column order.
+     */
+    private static final int[] COLUMN_MARGINS = {R.dimen.x36, R.dimen.x33, R.dimen.x30, R.dimen.x27};
+
     private final Activity activity;
     private final GlideRequest<Drawable> glideRequest;
 
@@ -41,33 +47,32 @@
     protected void convert(BaseViewHolder holder, ServerStudentsBean.DataBean.StudentsBean item) {
         View itemView = holder.itemView;
 
-        // The position modulo 4 picks one of four margin sets. The first dimension steps down
-        // through x36, x33, x30 and x27, while the second stays x36. For example, position 6 gives
-        // 6 % 4 = 2 and therefore x30.
-        if (holder.getLayoutPosition() % 4 == 0) {
-            ViewUtil.setMargins(getContext(), itemView, R.dimen.x36, R.dimen.x36, 0, 0);
-        } else if (holder.getLayoutPosition() % 4 == 1) {
-            ViewUtil.setMargins(getContext(), itemView, R.dimen.x33, R.dimen.x36, 0, 0);
-        } else if (holder.getLayoutPosition() % 4 == 2) {
-            ViewUtil.setMargins(getContext(), itemView, R.dimen.x30, R.dimen.x36, 0, 0);
-        } else {
-            ViewUtil.setMargins(getContext(), itemView, R.dimen.x27, R.dimen.x36, 0, 0);
-        }
+        // The column picks the first dimension, while the second stays x36. For example, position 6
+        // is in column 6 % 4 = 2 and therefore gets x30.
+        int column = holder.getLayoutPosition() % COLUMN_MARGINS.length;
+        ViewUtil.setMargins(getContext(), itemView, COLUMN_MARGINS[column], R.dimen.x36, 0, 0);
 
         ShapeImageView iv = (ShapeImageView) holder.getView(R.id.iv);
         AppCompatTextView tv = (AppCompatTextView) holder.getView(R.id.tv);
 
-        // An empty path sets the placeholder directly without Glide. Otherwise the address is the
-        // resource front followed by the path, with the same placeholder shown while it loads.
+        bindAvatar(iv, item);
+
+        // Always written, so that a reused tile never keeps the previous student's name.
+        tv.setText(item.getStudents_name());
+    }
+
+    /**
+     * Shows the student's head image, or the placeholder when there is no path. The address is the
+     * resource front followed by the path, with the same placeholder shown while it loads.
+     */
+    private void bindAvatar(ShapeImageView iv, ServerStudentsBean.DataBean.StudentsBean item) {
         if (TextUtils.isEmpty(item.getStudents_headimg())) {
+            // Cancel a load left over from the tile's previous student before setting the
+            // placeholder, otherwise it could still finish and cover it.
+            Glide.with(getContext()).clear(iv);
             iv.setImageResource(R.drawable.img_placeholder_avatar_s);
         } else {
             iv.showAvatar(activity, glideRequest, App.getApp().getResFront() + item.getStudents_headimg(), R.drawable.img_placeholder_avatar_s);
         }
-
-        // An empty or null name leaves the text view unchanged.
-        if (!TextUtils.isEmpty(item.getStudents_name())) {
-            tv.setText(item.getStudents_name());
-        }
     }
 }
